The text banner cannot be cleared once something has been shown. After the first load, the view model keeps the last colours and texts and a recent `lastEmittedTime` for good. A screen that wants a fresh banner, for example after the user changes account or pulls to refresh, has no way to get back to the blank starting display. The next load may also be judged recent and skipped.

I want a way to put the banner back to exactly the state it starts in, and a way for callers to tell whether anything has been emitted since construction or since the last reset.

Today the constructor builds the starting state inline. It stores a `TextBannerDisplay` with both colours 0, both texts empty and the flag true in a `MutableStateFlow`. It sets `lastEmittedTime` to the literal -9223372036854775808L. The only other operation here is `updateHeadline`. That copies every field of the current value and forces the flag to true, so it can never return the banner to its blank start. The only thing that later changes `lastEmittedTime` is the collector, which stamps it with the current time after loading. The loader is called as `loadIfStale(owner.lastEmittedTime)`, so that timestamp probably decides whether a reload happens at all. Once it holds a real time there is no path back to "never emitted".

The need is a reset operation that belongs to this class. It restores both halves of the starting state together: the display value and the emission time. Doing only one of them is worse than nothing. Clearing the display but keeping the time would leave an empty banner that the next load probably skips as not stale. Clearing only the time would keep showing old texts until the reload lands.

To make the reset match the constructor exactly, I pull the two starting values out so both places share them. The time goes into a public constant, `NO_EMISSION_TIME`, still equal to -9223372036854775808L. That keeps the field's documented promise that any later time is greater than or equal to the start. The display goes into a private static `initialDisplay()` helper. The constructor comment about argument order moves onto that helper, since the argument list now lives there. The constructor then reads `this.lastEmittedTime = NO_EMISSION_TIME` and builds the flow from `initialDisplay()`. `uiState` is still wrapped around that same flow instance, so nothing changes for anyone observing it.

The reset itself, `resetBanner`, follows the shape of `updateHeadline`: a public static final method taking the view model and a continuation, emitting through `state.emit`. Callers from Kotlin already reach `updateHeadline` that way, so the new operation is invoked the same way. It sets `lastEmittedTime` back to the constant first and then emits a fresh `initialDisplay()`. That order means any collector reacting to the emission already sees the "not yet emitted" time. I considered reusing `updateHeadline` with a flag argument, but that would change a signature other code calls. Its job is also the opposite one, carrying fields over, so a separate method is clearer.

I also add `hasEmitted()`, which returns whether `lastEmittedTime` differs from `NO_EMISSION_TIME`. Without it, callers would compare against the magic number themselves. The constant being public lets them do that, but a named check is harder to get wrong.

For an example, take a state of (1, 2, "a", "b", false) with `lastEmittedTime` at 1700000000000. Under the present lines, the only operation here, `updateHeadline`, yields (1, 2, "a", "b", true) and leaves the time untouched. Under the new lines, `resetBanner` yields (0, 0, "", "", true) with `lastEmittedTime` at -9223372036854775808, and `hasEmitted()` returns false. A freshly constructed view model gives exactly the same pair, and `hasEmitted()` is false there too.

There are a few edge cases. A `MutableStateFlow` conflates equal values, so resetting a banner that is already blank notifies no collector. That is the right outcome, because nothing visible changes. If a load is in flight during a reset, the collector will probably stamp a new time and emit its result afterwards. The reset then only clears what was on screen before; it does not cancel that load, which matches the wanted behaviour of fetching fresh content. The flag is forced to true in the reset, as in the starting display, so the reset state is not some third variant.

Nothing else in the class needs to change. The header comment gains a sentence on the reset, and the field comment on `lastEmittedTime` now names the constant and mentions that the reset returns it there. The public fields, constructor signature and `updateHeadline` keep their behaviour. The factory that constructs the view model and the collectors that read `lastEmittedTime` and emit into `state` keep compiling unchanged.

A test should pin three things. A new instance reports `hasEmitted()` false and holds (0, 0, "", "", true). After setting a time and emitting some other display, `resetBanner` restores both the display and the time. And `uiState` observes the reset value, which proves the emission goes into the shared flow and not a copy.

@@ -3,7 +3,8 @@
  * flow to a V_2 exposed as uiState. The constructor stores five collaborators. It starts the state
  * with both colours zero, both texts empty and the flag true, and sets lastEmittedTime to the
  * smallest long. updateHeadline rebuilds the current display from its own fields with the flag set
- * to true and emits it back into the same flow.
+ * to true and emits it back into the same flow. resetBanner puts the display back to that starting
+ * state and sets lastEmittedTime back to the smallest long, so the banner reads as never emitted.
  */
 package app.banner;
 
@@ -37,8 +38,13 @@
     public final V_2 uiState;
     public final MutableStateFlow state;
     /**
-     * Starts at Long.MIN_VALUE, so any time later stored here is greater than or equal to the
-     * starting value.
+     * The value lastEmittedTime holds before anything has been emitted, and again after
+     * resetBanner.
+     */
+    public static final long NO_EMISSION_TIME = -9223372036854775808L;
+    /**
+     * Starts at NO_EMISSION_TIME (Long.MIN_VALUE), so any time later stored here is greater than or
+     * equal to the starting value. resetBanner puts it back there.
      */
     public long lastEmittedTime;
 
@@ -53,13 +59,26 @@
         this.currentTimeProvider = currentTimeProvider;
         this.nonFatalErrorTracker = nonFatalErrorTracker;
         this.textBannerTracker = textBannerTracker;
-        this.lastEmittedTime = -9223372036854775808L;
-        // The argument order is contentColor, backgroundColor, textString, headlineText, flag, so
-        // the initial display is zero colours, empty texts and flag true.
-        MutableStateFlow mutableState = StateFlowKt.MutableStateFlow(new TextBannerDisplay(0, 0, "", "", true));
+        this.lastEmittedTime = NO_EMISSION_TIME;
+        MutableStateFlow mutableState = StateFlowKt.MutableStateFlow(initialDisplay());
         this.state = mutableState;
         // uiState is built on the same flow instance held in state rather than on a copy.
         this.uiState = new V_2(mutableState);
+    }
+
+    /**
+     * The display the banner starts with. The argument order is contentColor, backgroundColor,
+     * textString, headlineText, flag, so this is zero colours, empty texts and flag true.
+     */
+    private static TextBannerDisplay initialDisplay() {
+        return new TextBannerDisplay(0, 0, "", "", true);
+    }
+
+    /**
+     * Whether anything has been emitted since construction or since the last resetBanner.
+     */
+    public final boolean hasEmitted() {
+        return this.lastEmittedTime != NO_EMISSION_TIME;
     }
 
     public static final void updateHeadline(TextBannerViewModel textBannerViewModel, kotlin.coroutines.Continuation continuation) {
@@ -73,4 +92,12 @@
         mutableStateFlow.emit(new TextBannerDisplay(contentColor, textBannerDisplay.backgroundColor, textBannerDisplay.textString, headlineText, true), continuation);
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
     }
+
+    public static final void resetBanner(TextBannerViewModel textBannerViewModel, kotlin.coroutines.Continuation continuation) {
+        // The time goes back first so anything reacting to the emission already sees no emission.
+        textBannerViewModel.lastEmittedTime = NO_EMISSION_TIME;
+        // Unlike updateHeadline, nothing is carried over from the current value.
+        // For example, (1, 2, "a", "b", false) becomes (0, 0, "", "", true).
+        textBannerViewModel.state.emit(initialDisplay(), continuation);
+    }
 }
